The clap sound on the post-recording screen ignores whether that screen is in front. If the user presses home, locks the phone or switches to another app while it plays, it carries on in the background, and a clap requested while the user is away starts out loud all the same. The clap should fall silent as soon as the screen is paused and pick up where it left off when the user returns. One requested in the meantime should wait until then. A clap that has already finished, or has been stopped, must not play again.

The clap is owned by a single MediaPlayer field, and the comment on that field names everything that ends it early: a new playClap call releases the previous player, and stopClap and onDestroy release it and set it to null. None of those is tied to the user simply leaving the screen. An activity that goes to the background is normally paused and stopped but not destroyed, so the player keeps running until the sound ends by itself.

The start has the same blind spot. playClap calls prepare and then start with nothing in between, so whoever asks for the clap gets sound immediately, whatever state the activity is in. If a call arrives late, for instance from delayed work that fires after the user has pressed home, the applause begins over whatever the user is doing now. Handling only the clap that is already playing would leave that second route open, so I want both covered.

The lifecycle pair I hook is onPause and onResume rather than onStop and onStart. onPause arrives first, so the sound stops at the moment the screen loses its place rather than after the transition. The cost is that the clap also goes quiet when something only partly covers the activity, such as a permission prompt or the other half of a split screen. For a short celebratory effect that seems right, and it continues as soon as the activity resumes.

The tempting shortcut is to call stopClap from onPause, since it already exists. It would give the silence but not the return: according to its comment it releases the player, so a user who glances at a notification would lose the rest of the applause. MediaPlayer supports pause followed by start from the same position, which is exactly what is wanted, so I keep the player alive and give it a small pause and resume pair of its own.

Resuming needs some memory. Calling start on every resume is wrong, because a MediaPlayer that has played to its end starts again from the beginning when start is called. The applause would then repeat each time the user came back. So pauseClap asks isPlaying first, and only when that is true does it pause and set clapResumePending. resumeClap does nothing unless that flag is set, and it clears the flag before starting, so one interruption leads to at most one restart.

The second piece of state, screenPaused, tells playClap whether it may start at once. I set it in onPause and clear it in onResume, and let it begin as false. The opposite flag, true only while resumed, would also be false during onCreate, and a clap requested while the screen is being built would then be held back until onResume. With the flag this way round, a call made before the first pause starts the sound immediately, just as it does today.

Take a clap that runs for five seconds and a user who presses home two seconds in. Under the present lines nothing reacts, and the remaining three seconds play over the launcher. Under the new ones onPause sets screenPaused, pauseClap finds the player playing, pauses it near the two second mark and sets clapResumePending. On return, onResume clears screenPaused and resumeClap starts the player, which plays those last three seconds. If the user leaves after six seconds instead, isPlaying is false, the flag stays false, and the return is silent.

Now take a playClap call that arrives while the phone is locked. At present prepare is followed directly by start, so the clap sounds from a dark phone. With the change the player is still prepared there and then, but screenPaused is true, so clapResumePending becomes true in place of the start. When the screen resumes, start runs on a prepared player and the clap plays from the beginning. If several such calls come in during one absence, each releases the player before it, so only the last one is heard.

The pending flag must never outlive the player it was meant for. playClap therefore clears it before doing anything else: if opening the asset or preparing then fails, the exception is printed as before, and no stale request is left for onResume to act on. stopClap clears it too, ahead of its own try block, so a stop requested while the screen is away is final even if the player's stop call throws. Without that, a clap explicitly stopped in the background could come back on return.

Error handling follows what surrounds it. isPlaying, pause and start can all throw IllegalStateException when the player is in a bad state, for example after a prepare that failed and left the field set. stopClap swallows such errors, and pauseClap and resumeClap do the same, because a sound effect should not be able to crash the activity from a lifecycle callback. In pauseClap the flag is set only after pause has returned, so a failed pause does not promise a resume.

The overrides call super first, as Activity requires, and then do their own small part. Both flags are plain fields, which is enough as long as playClap and stopClap are called on the main thread, where the lifecycle callbacks run. That is probably how the review view uses them, but it is worth checking. The signatures of playClap and stopClap stay the same, so callers need no change. The one difference they can notice is that a clap requested during a pause is delayed.

A test should pin four cases: pausing in mid clap and resuming continues from the same position; pausing after the clap has ended and resuming stays silent; playClap during a pause makes no sound until the resume; and stopClap during a pause leaves the resume silent. A fifth is worth having for the starting state, namely that playClap before any pause starts at once. The comments on the class, playClap and stopClap also need to describe the new behaviour, since a reader of playClap would otherwise expect it always to start the sound.

@@ -5,7 +5,8 @@
  * onCreate reads it back from there, so open() must run before the activity starts. pushView and
  * popView change the stack, and each change ends in refreshActionBar, which picks the title and
  * buttons from the top view's type. Back presses and menu items go to the top view first; activity
- * results go to the cached RecordView.
+ * results go to the cached RecordView. The clap sound follows the screen: it is paused in onPause
+ * and continues in onResume.
  */
 package com.tortefen.mykara.player;
 
@@ -70,6 +71,18 @@
      */
     MediaPlayer clapPlayer;
 
+    /**
+     * True from onPause until the next onResume. It starts out false, so a clap requested while
+     * the activity is still being created plays at once.
+     */
+    boolean screenPaused;
+
+    /**
+     * True when onResume has to start clapPlayer: either pauseClap interrupted it, or playClap
+     * prepared it while the screen was paused.
+     */
+    boolean clapResumePending;
+
     ViewGroup actionBarView;
 
     ViewGroup actionBar;
@@ -282,9 +295,13 @@
     /**
      * Releases any earlier player first. The asset descriptor is closed right after setDataSource,
      * and prepare runs synchronously. Any failure is printed and swallowed, so a missing asset or
-     * a playback error never reaches the caller.
+     * a playback error never reaches the caller. While the screen is paused the clap is only
+     * prepared, and resumeClap starts it once the screen is back.
      */
     public void playClap() {
+        // A request left over from the previous player must not start the new one.
+        clapResumePending = false;
+
         try {
             if (clapPlayer != null) {
                 clapPlayer.release();
@@ -300,7 +317,11 @@
             }
 
             clapPlayer.prepare();
-            clapPlayer.start();
+            if (screenPaused) {
+                clapResumePending = true;
+            } else {
+                clapPlayer.start();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -378,9 +399,41 @@
     }
 
     /**
-     * Errors from stop or release are ignored; the field becomes null only if both calls succeed.
+     * Pauses the clap only if it is playing right now, and remembers that for resumeClap. A clap
+     * that has finished is left alone, because start would play it again from the beginning.
+     * Errors from the player are ignored.
+     */
+    void pauseClap() {
+        try {
+            if (clapPlayer != null && clapPlayer.isPlaying()) {
+                clapPlayer.pause();
+                clapResumePending = true;
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Starts the clap only if pauseClap or playClap left it waiting; the request is used up even
+     * if start fails.
+     */
+    void resumeClap() {
+        try {
+            if (clapResumePending && clapPlayer != null) {
+                clapResumePending = false;
+                clapPlayer.start();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * A clap waiting for onResume is dropped as well. Errors from stop or release are ignored;
+     * clapPlayer becomes null only if both calls succeed.
      */
     public void stopClap() {
+        clapResumePending = false;
+
         try {
             if (clapPlayer != null) {
                 clapPlayer.stop();
@@ -544,6 +597,27 @@
     }
 
     /**
+     * Silences the clap as soon as the screen loses the foreground; playClap holds back new claps
+     * until onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pauseClap();
+    }
+
+    /**
+     * Continues a clap that onPause interrupted, or starts one requested in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        resumeClap();
+    }
+
+    /**
      * The static instance is cleared only if it still refers to this activity, so a newer instance
      * is kept. Pending handler callbacks are removed so that nothing posted through postDelayed
      * runs after destruction.
